The restore run tests always send the category screen's extras with both photos and videos chosen. Nothing checks what happens when a user picks only one kind. A run that should bring back only photos could quietly restore the videos too, or the reverse, and no test would notice. Another risk is that a mobile-data restore could weigh the size of a kind the user never chose. I want runs with only photos and with only videos to be covered. Each should restore only what was picked, and unchosen kinds should not trigger the mobile-data caution.

Today `seedDevice` always builds the start intent with `data_types` set to `new String[]{"image", "video"}`. It puts `image_count` and `video_count` at 1, `image_size` at the reported photo size, and `video_size` at the length of the stored video. Every test goes through it, so every run restores both kinds. The selection the category screen passes is therefore never varied. Whether RestoreService and RestoreActivity respect a partial selection is exactly what goes untested.

The backup itself does not need to change to test this. The seeded device folder can keep both `a.jpg` and `c.mp4`, with `meta.zip` listing both and `summary.meta` reporting both kinds. Only the intent should change. A user on a real device sees both kinds in the backup and ticks one. So the seed stays the same, and the choice of kinds becomes a parameter of the intent.

I add an overload of `seedDevice` that takes the chosen data types as a trailing varargs `String... dataTypes`. The existing two-argument `seedDevice(long, String)` stays and delegates with `"image", "video"`. The six existing tests therefore keep calling it unchanged and get exactly the intent they get today. Java resolves `seedDevice(photo.length, null)` to the fixed-arity method in its first resolution phase, before varargs are considered, so no call becomes ambiguous.

There are two ways to treat a kind the user did not choose: leave its count and size extras out, or send them as zero. I send zero. The screen reads the extras by name and probably falls back to a default when one is missing. Zero is explicit and cannot leave a stale value behind. I decide this from `Arrays.asList(dataTypes).contains(...)`. `Arrays` is the only new java.util import. The `data_types` extra is just the varargs array itself, which is the same `String[]` type as before.

Two examples. `seedDevice(11, null)` delegates with `{"image", "video"}`, so `images` and `videos` are both true. The intent carries counts 1 and 1 and sizes 11 and 12, which is identical to the present lines. `seedDevice(100L << 20, null, "video")` gives `data_types` `{"video"}`, `image_count` 0, `image_size` 0, `video_count` 1 and `video_size` 12. The `summary.meta` row for photos still reports 104857600.

The first new case is a photos-only run. It should end with exactly one row in `MediaStoreStandIn`. That row is `a.jpg`, published with `IS_PENDING` 0, and its file holds the 11 photo bytes. Checking `media.rows.size()` equals 1 directly, rather than counting non-null rows, is deliberate. No row should ever have been inserted for the video, so a deleted placeholder would also be a failure here.

The second case is the mirror image, a videos-only run. It expects one row named `c.mp4` whose file holds the 12 video bytes. I do not assert `IS_PENDING` on the video row. The current suite only pins it for the photo, and I do not want this case to rest on how the service publishes videos, which still has to be checked. Because the photo is not chosen, the single row must sit at position 0. Ids start at 1 in the stand-in, so `media.files.get(0)` is the video's file.

The third case ties the selection to the mobile-data caution. The existing large-restore test shows that 104857600 bytes of photos on a mobile connection bring up the caution dialog. With only videos chosen, those photo bytes must not count. The run should write the one video row and never show `error_dialog`. I assert `caution(screen)` is null after `runService()` has returned. That is the point at which a caution would already have stopped the run, as in the existing mobile test where `caution` is found after the first run ends. `assertNull` becomes a new static import. The probably simpler check of zero rows written before an answer does not apply here, because no answer is expected.

Both mobile tests need the same `setActiveNetworkInfo` call with `TYPE_MOBILE`. I move it into a small `useMobileData()` helper next to the new tests and call it from the existing large-restore test as well. That test's behaviour is unchanged; it just no longer repeats the two-line shadow setup. The comment in `setUp` says the mobile-data test replaces the Wi-Fi default. It now has to speak of tests in the plural, or it becomes false.

The class header comment enumerates the cases: a normal run, confirmation on mobile data, the free-space stop, pause and continue, a stop handled while idle, and a file missing on the server. It has to gain the single-kind runs, including the one on mobile data, so the list stays complete. The javadoc on `seedDevice` also needs to say that the two-argument form chooses both kinds. The new overload gets its own short comment about the zeroed extras.

One edge case is worth naming. If `dataTypes` were empty, both flags would be false and the screen would get an empty selection. No test passes that, and I do not add one, because what the screen should do with nothing chosen is a product question rather than something these run tests should decide. Kinds other than `"image"` and `"video"` are likewise not modelled, since the seed only holds those two folders.

No existing assertion is loosened or removed. The shared counts and sizes for the two-kind path come out exactly as before. The only effect on the existing tests is the helper call replacing the inline mobile setup, and the comments updated to describe the wider set of cases.

@@ -3,14 +3,16 @@
  * RestoreActivity with the extras the category screen would send, then runs RestoreService from
  * the intent the screen started. Results are checked in what MediaStoreStandIn recorded. Before
  * each test, setUp installs WorkManager with a synchronous executor, a Wi-Fi connection, a login
- * past set-up, and the provider under MediaStore.AUTHORITY. The cases are: a normal run,
- * confirmation on mobile data, the free-space stop, pause and continue, a stop handled while idle,
- * and a file missing on the server.
+ * past set-up, and the provider under MediaStore.AUTHORITY. The cases are: a normal run, runs
+ * with only photos or only videos chosen (one of them on mobile data), confirmation on mobile
+ * data, the free-space stop, pause and continue, a stop handled while idle, and a file missing on
+ * the server.
  */
 package jp.co.weltalin.android.ybackup.restore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -166,7 +169,7 @@
         app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        // Wi-Fi is the default connection; the mobile-data test replaces it.
+        // Wi-Fi is the default connection; the mobile-data tests replace it.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Login.logInPastSetUp();
@@ -200,9 +203,18 @@
 
     /**
      * A device folder with a.jpg and c.mp4 as a backup leaves it; the summary reports photoSize for the photos,
-     * and movie.tsv lists videoId (null: the stored c.mp4). Returns the intent the category screen starts.
+     * and movie.tsv lists videoId (null: the stored c.mp4). Returns the intent the category screen starts
+     * with both photos and videos chosen.
      */
     private Intent seedDevice(long photoSize, String videoId) throws Exception {
+        return seedDevice(photoSize, videoId, "image", "video");
+    }
+
+    /**
+     * Seeds the same device folder, but the intent chooses only the given data types ("image",
+     * "video"); a kind left out is sent with count 0 and size 0.
+     */
+    private Intent seedDevice(long photoSize, String videoId, String... dataTypes) throws Exception {
         // The device folder holds Photos/Photo/a.jpg, Movies/Movie/c.mp4, and meta.zip, whose
         // photo.tsv and movie.tsv list the files by uniq_id. It also holds summary.meta, whose two
         // rows point at meta.zip with the device as parent.
@@ -222,11 +234,14 @@
                 + meta + "\tmovie\t1\t" + video.length + "\t" + device + "\n"), System.currentTimeMillis());
         // image_size is photoSize, so a test can report a large restore while the stored photo
         // stays 11 bytes.
+        List<String> chosen = Arrays.asList(dataTypes);
+        boolean images = chosen.contains("image");
+        boolean videos = chosen.contains("video");
         return new Intent(app, RestoreActivity.class)
                 .putExtra("meta_uniq_id", meta).putExtra("parent_uniq_id", device)
-                .putExtra("data_types", new String[]{"image", "video"})
-                .putExtra("image_count", 1).putExtra("video_count", 1)
-                .putExtra("image_size", photoSize).putExtra("video_size", (long) video.length);
+                .putExtra("data_types", dataTypes)
+                .putExtra("image_count", images ? 1 : 0).putExtra("video_count", videos ? 1 : 0)
+                .putExtra("image_size", images ? photoSize : 0L).putExtra("video_size", videos ? (long) video.length : 0L);
     }
 
     /** Runs the RestoreService the screen started until the run has ended. */
@@ -252,9 +267,49 @@
     }
 
     @Test
-    public void largeRestoreOnMobileDataAsksFirstAndGoesOnWhenTold() throws Exception {
+    public void photosOnlyRestoreLeavesTheVideoAlone() throws Exception {
+        // Only "image" is chosen, so the video listed in movie.tsv must never get a row.
+        Robolectric.buildActivity(RestoreActivity.class, seedDevice(photo.length, null, "image")).setup();
+        runService();
+
+        assertEquals(1, media.rows.size());
+        assertEquals("a.jpg", media.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(0, (int) media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertArrayEquals(photo, Files.readAllBytes(media.files.get(0).toPath()));
+    }
+
+    @Test
+    public void videosOnlyRestoreLeavesThePhotoAlone() throws Exception {
+        // Only "video" is chosen, so the one row, at position 0, must be the video.
+        Robolectric.buildActivity(RestoreActivity.class, seedDevice(photo.length, null, "video")).setup();
+        runService();
+
+        assertEquals(1, media.rows.size());
+        assertEquals("c.mp4", media.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(video, Files.readAllBytes(media.files.get(0).toPath()));
+    }
+
+    @Test
+    public void videosOnlyRestoreOnMobileDataDoesNotWeighTheUnchosenPhotos() throws Exception {
+        useMobileData();
+        // The summary reports 100L << 20 bytes of photos, but they are not chosen, so the small
+        // video alone must restore without the caution dialog.
+        RestoreActivity screen = Robolectric.buildActivity(RestoreActivity.class, seedDevice(100L << 20, null, "video")).setup().get();
+        runService();
+
+        assertEquals(1, media.rows.size());
+        assertNull(caution(screen));
+    }
+
+    /** Replaces the Wi-Fi connection set up before each test with a mobile one. */
+    private void useMobileData() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void largeRestoreOnMobileDataAsksFirstAndGoesOnWhenTold() throws Exception {
+        useMobileData();
         // 100L << 20 reports 104857600 bytes of photos on a mobile connection, which must bring up
         // the caution dialog.
         RestoreActivity screen = Robolectric.buildActivity(RestoreActivity.class, seedDevice(100L << 20, null)).setup().get();
